The search screen's three result groups (live rooms, circles, lecturers) are written out separately. Each group's "view more" wording is typed once where the row is built and again where its tap is handled, so changing one copy silently kills the tap. There is also a visible fault: pressing search with a blank field keeps the old results, but "view more" then opens with an empty keyword. Each group should be described in one place, and "view more" should carry the last search actually sent. Row order, wording, limits and saved history must stay as they are.

The observer on searchListLD flattens a search result into mList by running the same steps three times: rooms, then fans, then lecturers. Each pass checks that the list has something in it, adds a TitleEntry, and either copies the first three entries and adds a MoreDataEntry or copies everything. Only the source list and two strings differ between the passes.

Those strings are only half of the link. In the click listener, the branch for view type 4 compares the title of the MoreDataEntry against the same three texts, typed again, to decide whether the more-results screen gets "rooms", "circles" or "lecturers". If someone rewords the row in the observer and forgets the listener, nothing fails to compile. The row still shows, and tapping it does nothing. The comment above that branch warns about this, which tells me the structure is the weak point.

History rows hold a third description of the same three kinds. There, a stored type of 1 means a lecturer, 2 a live room and 3 a circle, written as bare numbers in a when. Someone adding or adjusting a kind of result has to find the observer, the history branch and the more branch, and work out for themselves that they belong together.

The fault a user can meet is in onBtnSearchClicked. It assigns the trimmed field text to mEditContent before checking whether that text is empty. On blank input it shows a toast and leaves the list alone, so the previous results and their more rows stay on screen. But mEditContent is now an empty string, and that is what the more branch puts in the "key" extra.

A concrete run shows it. The user searches for "gold" and gets five rooms and two circles. Then they replace the text with two spaces and press search. Under the present lines the toast appears, the eight rows remain, and tapping the more row for rooms starts SearchMoreActivity with key "" and title "rooms". Under the new lines the same taps give key "gold" and title "rooms", which matches the rows the user is looking at.

My cure for that is to make mEditContent mean the last search that was sent. The trimmed text goes into a local value first, and the field is written only in the branch that goes on to search. That branch also empties the adapter, so normally the remembered text and the visible results change together. I considered emptying the list on blank input instead, but that would throw away results the user may still want because of a stray tap, and it would change something nobody asked to change.

For the groups I want one private enum, ResultGroup, with a constant per kind carrying its title, its more-row text, the extra sent to the more-results screen and the history type number. The observer then makes three calls to a small addGroup function, and the more branch looks the group up from the row it was given. The wording exists once, so the two sides can't drift apart.

An alternative is to have MoreDataEntry carry the group itself, which would remove the lookup by text. That class is probably shared with the adapter and perhaps with other screens, though, and widening it for one caller spreads the change further than it needs to go. Looking up by text is safe once both sides read the same property. If no group matches, openMore returns without starting anything, just as the present when falls through.

I'm leaving the threshold where it is. A group with three or more entries gets three of them plus the more row, so a group of exactly three also gets one. It is tempting to require more than three, but the lists may already be cut short by the server, in which case a group of three could well have more behind it. That would need checking before anyone changes it, so addGroup keeps the comparison as greater than or equal to the limit, and the limit gets a name because it serves both the copy and the test.

Working through addGroup with the same example: five rooms give the title, three entries and the more row; two circles give the title and both entries, because taking three from a list of two returns the two; a null or empty lecturer list adds nothing. That is eight rows, the same as now. With exactly three lecturers and nothing else, both versions give five rows. If all three lists are empty, mList stays empty and is still handed to the adapter.

The history numbers deserve care because they sit in saved records. I only move them into the enum, with 1, 2 and 3 keeping their meanings, and nothing about writing records changes. The id conversions stay where they are: Long for a lecturer, Int for a live room, the raw value for a circle. A stored number outside those three finds no group, and an explicit null branch does nothing, which is how the present when treats it.

The enum order follows the display order, but the observer still names each group along with its source list. The three lists hang off the result object under different names, and rooms sits one level deeper inside a holder that can be null. A loop over the enum would need a selector for each group and would hide more than it saves. Three plain calls read like the screen does. The isNotNullOrEmpty helper is no longer needed here, since addGroup uses the standard library check that also lets the compiler treat the list as non-null afterwards.

Outside this class nothing needs to move. The home, class and trends fragments open the screen through startActivity with only a context, and that function keeps its signature. The more-results screen receives the same two extras under the same names, and the three possible values of "title" are unchanged. The only difference it can notice is that "key" no longer turns empty after a blank search attempt.

A test should pin the key first: run a search, feed a result with at least three rooms, blank the field, press search again, tap the more row, and check that the started intent carries the first keyword. The activity is already built under Robolectric in a test, so that is a natural place for it. Beyond that, I would check list sizes of zero, two, three and five for one group, that each of the three more rows sends its own "title" value, and that history types 1, 2 and 3 each open their own screen while another number opens none.

@@ -42,7 +42,6 @@
 import com.eldanex.module_common.mvvm.v.BaseFrameActivity
 import com.eldanex.module_common.toast.ToastUtil
 import com.eldanex.module_common.utils.extension.editGetFocus
-import com.eldanex.module_common.utils.extension.isNotNullOrEmpty
 import com.eldanex.module_common.utils.extension.KeyboardUtil
 import com.eldanex.module_common.utils.extension.ViewUtil
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -65,8 +64,9 @@
     lateinit var mAdapter: AppSearchAdapter
     override val mViewModel: AppSearchVM by viewModels()
     /**
-     * Last trimmed search text, set on every search attempt including empty ones, and forwarded as
-     * the "key" extra when a more-results row is opened.
+     * Trimmed text of the last search that was actually sent. A blank attempt leaves it alone, so
+     * it keeps matching the results still on screen when it is forwarded as the "key" extra of a
+     * more-results row.
      */
     private var mEditContent: String? = null
 
@@ -87,7 +87,48 @@
         }
     }
 
+    /**
+     * The kinds of search result, in the order they are listed. Everything that differs between
+     * them is kept here, so the rows that are built and the clicks on them use the same values.
+     *
+     * @property title text of the title row above the group
+     * @property moreTitle text of the row that opens the full list of the group
+     * @property moreExtra group name the more-results screen expects as its "title" extra
+     * @property historyType type number stored in HistorySearchDB; saved records rely on it
+     */
+    private enum class ResultGroup(
+        val title: String,
+        val moreTitle: String,
+        val moreExtra: String,
+        val historyType: Int
+    ) {
+        ROOMS("直播间", "查看更多直播间", "rooms", 2),
+        CIRCLES("圈子", "查看更多圈子", "circles", 3),
+        LECTURERS("牛人", "查看更多牛人", "lecturers", 1);
+
+        companion object {
+            /**
+             * The group whose more row shows this text, or null if there is none.
+             */
+            fun ofMoreTitle(title: String?): ResultGroup? {
+                return values().firstOrNull { it.moreTitle == title }
+            }
+
+            /**
+             * The group a history record was saved from, or null for an unknown type number.
+             */
+            fun ofHistoryType(type: Int?): ResultGroup? {
+                return values().firstOrNull { it.historyType == type }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Most entries shown per result group; a group that reaches it also gets a more row.
+         */
+        private const val GROUP_ROW_LIMIT = 3
+
         /**
          * Starts the screen with no extras; nothing is read back from the intent here.
          */
@@ -125,18 +166,20 @@
 
     /**
      * Blank input, including spaces only since the text is trimmed first, shows a toast and leaves
-     * the current list untouched. Otherwise the adapter gets the keyword, the keyboard is hidden,
-     * the list is emptied and the search is requested; its result returns through searchListLD.
+     * the current list and the remembered search text untouched. Otherwise the text is remembered,
+     * the adapter gets the keyword, the keyboard is hidden, the list is emptied and the search is
+     * requested; its result returns through searchListLD.
      */
     private fun onBtnSearchClicked() {
-        mEditContent = binding.etSearchContent.editableText.toString().trim()
-        if (TextUtils.isEmpty(mEditContent)) {
+        val content = binding.etSearchContent.editableText.toString().trim()
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("请输入搜索内容")
         } else {
-            mAdapter.keyWord = mEditContent!!
+            mEditContent = content
+            mAdapter.keyWord = content
             KeyboardUtil.hideKeyboard(this)
             mAdapter.setList(null)
-            mViewModel.searchKeyword(mEditContent!!)
+            mViewModel.searchKeyword(content)
         }
     }
 
@@ -181,50 +224,28 @@
         // row.
         mViewModel.searchListLD.observe(this){
             mList.clear()
-            if(it.rooms?.list?.isNotNullOrEmpty() == true){
-                mList.add(TitleEntry("直播间"))
-                if(it.rooms!!.list!!.size >=3){
-                    for (index in 0 until 3){
-                        mList.add(it.rooms!!.list!![index])
-                    }
-                    mList.add(MoreDataEntry("查看更多直播间"))
-                }else{
-                    for (room in it.rooms!!.list!!){
-                        mList.add(room)
-                    }
-                }
-            }
-            if(it.fans.isNotNullOrEmpty()){
-                mList.add(TitleEntry("圈子"))
-                if (it.fans!!.size >= 3){
-                    for (index in 0 until 3){
-                        mList.add(it.fans!![index])
-                    }
-                    mList.add(MoreDataEntry("查看更多圈子"))
-                }else{
-                    for (circle in it.fans!!){
-                        mList.add(circle)
-                    }
-                }
-            }
-
-            if (it.lecturers.isNotNullOrEmpty()){
-                mList.add(TitleEntry("牛人"))
-                if (it.lecturers!!.size >= 3){
-                    for (index in 0 until 3){
-                        mList.add(it.lecturers!![index])
-                    }
-                    mList.add(MoreDataEntry("查看更多牛人"))
-                }else{
-                    for (lecturer in it.lecturers!!){
-                        mList.add(lecturer)
-                    }
-                }
-            }
+            addGroup(ResultGroup.ROOMS, it.rooms?.list)
+            addGroup(ResultGroup.CIRCLES, it.fans)
+            addGroup(ResultGroup.LECTURERS, it.lecturers)
             // If all three groups are empty, the adapter is given an empty list.
             mAdapter.setList(mList)
         }
 
+    }
+
+    /**
+     * Appends one result group to mList: its title row, its first entries up to GROUP_ROW_LIMIT,
+     * and a more row once the group has at least that many. A null or empty group adds nothing.
+     */
+    private fun addGroup(group: ResultGroup, rows: List<MultiItemEntity>?) {
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        mList.add(TitleEntry(group.title))
+        mList.addAll(rows.take(GROUP_ROW_LIMIT))
+        if (rows.size >= GROUP_ROW_LIMIT) {
+            mList.add(MoreDataEntry(group.moreTitle))
+        }
     }
 
     override fun initViews() {
@@ -271,22 +292,23 @@
                             //历史搜索记录
                             val entry = mAdapter.data[position] as HistorySearchDB
                             val fromId = entry.ggid
-                            val style = entry.type
-                            when (style) {
-                                1 -> {
+                            when (ResultGroup.ofHistoryType(entry.type)) {
+                                ResultGroup.LECTURERS -> {
                                     LectureHomeActivity.startActivity(
                                         mActivity,
                                         fromId.toLong()
                                     )
                                 }
 
-                                2 -> {
+                                ResultGroup.ROOMS -> {
                                     ActivityDispatch.startLiveRoom(mActivity, fromId.toInt())
                                 }
 
-                                3 -> {
+                                ResultGroup.CIRCLES -> {
                                     CircleDetailActivity.startActivity(mActivity, fromId)
                                 }
+
+                                null -> {}
                             }
                         }
 
@@ -316,29 +338,9 @@
                             LectureHomeActivity.startActivity(mActivity, entry.ggid)
                         }
 
-                        // The more-results screen receives the last search text as "key" and a
-                        // group name as "title". The name is chosen by matching the row text built
-                        // in the searchListLD observer, so both sets of strings must stay
-                        // identical or the click does nothing.
                         4 -> {
-                            val intent = Intent()
-                            intent.setClass(mActivity, SearchMoreActivity::class.java)
-                            intent.putExtra("key",mEditContent)
-                            val entry = mAdapter.data[position] as MoreDataEntry
-                            when(entry.title){
-                                "查看更多直播间" -> {
-                                    intent.putExtra("title","rooms")
-                                    startActivity(intent)
-                                }
-                                "查看更多圈子" -> {
-                                    intent.putExtra("title","circles")
-                                    startActivity(intent)
-                                }
-                                "查看更多牛人" -> {
-                                    intent.putExtra("title","lecturers")
-                                    startActivity(intent)
-                                }
-                            }
+                            //查看更多
+                            openMore(mAdapter.data[position] as MoreDataEntry)
                         }
                     }
                 }
@@ -387,6 +389,18 @@
     }
 
     /**
+     * Opens the more-results screen for the group the row belongs to, with the last sent search
+     * text as "key" and the group name as "title". A row that belongs to no group does nothing.
+     */
+    private fun openMore(entry: MoreDataEntry) {
+        val group = ResultGroup.ofMoreTitle(entry.title) ?: return
+        val intent = Intent(mActivity, SearchMoreActivity::class.java)
+        intent.putExtra("key", mEditContent)
+        intent.putExtra("title", group.moreExtra)
+        startActivity(intent)
+    }
+
+    /**
      * Handles only the back button, which closes the screen, and the search text button; clicks
      * from other ids are ignored.
      */
